The driver screen tests repeat the same long expression every time they check what a view shows: a cast, a lookup, then a conversion to a string. The star colour checks repeat a similar chain, along with the lookup of the star view. The expected value and the view id, the only parts that differ, get lost in the noise, and each new check means copying the whole chain again. Make these checks short and uniform, with each repeated step written once. Every existing check must stay, with the same expected values on the same views.

The tests in this class mostly do one thing after opening a screen: they find a TextView and compare what it shows with an expected string. Today each such check spells out the full chain, casting the result of findViewById to TextView, calling getText and then toString, all inside an assertEquals. That chain appears twelve times across the four tests. What changes from one to the next is only the expected text, the view id and the screen or row being searched.

The cost is in reading rather than in correctness. In the check on the last row of the truck list, the row lookup, the cast and the conversion share one line, and the reader has to count brackets to see that the id is tv_ship_name. The cast in particular needs an extra pair of parentheses around the whole lookup, which pushes the id into the middle of the expression. Nothing is wrong with the results, so the aim is to keep every comparison as it is and remove the repeated wrapping.

The star checks have the same problem in a second form. The driver card test looks up mGsStar, then reads the colour of child 3 and child 4, each time casting the child to TextView and parsing a colour string for the expected side. The captain page test repeats the lookup and the read for child 3. These chains are longer than the text ones, and the two facts that matter, the position and the colour, sit at opposite ends of the line.

For the text I want a small static method called text that takes a TextView and returns its text as a String. The parameter type does useful work here. findViewById is generic, as the existing uncast assignments to ListView and GradeStarView show, so passing its result straight to a TextView parameter lets the compiler infer the type. The explicit cast disappears from every call, and the same method serves an activity lookup and a lookup inside a list row.

The obvious alternative is a method taking an activity and an id. It would make the calls slightly shorter, but the row checks search inside a View rather than an Activity, so it would need a second overload doing the same thing. Passing the found view avoids that and matches how click is already called in these tests, with a findViewById result as its argument. I also leave the comparison itself in the test, so each text check still reads as an ordinary assertEquals with the expected value first.

For the stars I go one step further and put the assertion in the helper. Both tests look up the same id, mGsStar, and both turn a hex string into a colour int before comparing. A method called assertStar, taking the colour string, the activity and the position, covers all of that. It looks the star view up on each call, so the driver card test does the lookup twice instead of once. That is a trivial cost in a test, and it removes the local variable from both places.

Take the tonnage check on the driver card. At present the view tv_zzdw is cast, its text is read and converted, and the string is compared with "30吨". With the helper, text receives the same view and returns the same string, so the same value reaches assertEquals. For a star, position 4 with "#CCCCCC" parses to the int 0xFFCCCCCC today and is compared with the current text colour of child 4. Under assertStar the same int is compared with the same child's colour, expected side first.

The toString call has to survive inside the helper. getText returns a CharSequence, and comparing a String with some other CharSequence through assertEquals would fail even when the characters match. Keeping the conversion in one place also means a later check cannot forget it. A missing view still fails the test with a NullPointerException, now raised inside text rather than on the calling line, and a view of the wrong type still fails on the inferred cast at the call.

The comment in the driver card test about children 3 and 4 stays true, because the positions passed to assertStar are the same zero-based child indexes. I say in the helper's own comment that positions count from 0, since a bare 3 beside a colour could be taken for the third star. No import changes are needed: TextView, Color and GradeStarView are all still used by the helpers.

As this touches only tests, there is no new behaviour to cover with a further case. What matters is that the set of checks is identical afterwards: twelve text comparisons and three star colours, each with its present expected value. The captain page checks only child 3, and I keep it that way rather than adding a check for child 4, because a new expectation would blur a change meant to be purely structural.

@@ -85,6 +85,24 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * The text a view shows, as a plain String. findViewById infers its type from the parameter,
+     * so its result can be passed straight in without a cast.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks the colour of one child of the screen's star view. Positions count from 0, so the
+     * fourth star is at position 3.
+     */
+    private static void assertStar(String color, Activity act, int position) {
+        GradeStarView stars = act.findViewById(R.id.mGsStar);
+        TextView star = (TextView) stars.getChildAt(position);
+        assertEquals(Color.parseColor(color), star.getCurrentTextColor());
+    }
+
     @Test
     public void confirmingAnAcceptedDriverTakesTheSource() {
         ServerState.User user = login(server, "13800001001");
@@ -102,7 +120,7 @@
         assertEquals("请先选择司机", ShadowToast.getTextOfLatestToast());
         // The name is checked before row 1 is ticked, so the driverId assertion at the end is
         // about the driver actually picked.
-        assertEquals("王师傅", ((TextView) row(act, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("王师傅", text(row(act, 1).findViewById(R.id.tv_name)));
         click(row(act, 1).findViewById(R.id.cb_choose));
         click(act.findViewById(R.id.btn_confirm));
 
@@ -116,8 +134,8 @@
         // the waybill made for him shows the source's load date and truck, and its driver row opens his card
         Map<String, Object> bill = server.state.module(OrderApi.Orders.class, OrderApi.Orders::new).list.get(0);
         TransportDetailAct detail = open(TransportDetailAct.class, "orderId", (String) bill.get("orderId"));
-        assertEquals("12月20日", ((TextView) detail.findViewById(R.id.et_load_time)).getText().toString());
-        assertEquals("不限 车长不限", ((TextView) detail.findViewById(R.id.et_car_type)).getText().toString());
+        assertEquals("12月20日", text(detail.findViewById(R.id.et_load_time)));
+        assertEquals("不限 车长不限", text(detail.findViewById(R.id.et_car_type)));
         click(detail.findViewById(R.id.rl_ship_name));
         // Tapping the driver row starts his card screen. Only the driverId extra it carries is
         // checked here, not the screen itself.
@@ -130,13 +148,12 @@
         Map<String, Object> driver = GoodsApi.addDriver(server, "赵师傅", "13900000003", "苏E11111");
         ConfirmDriverInfoAct act = open(ConfirmDriverInfoAct.class, "driverId", (String) driver.get("driverId"));
 
-        assertEquals("赵师傅", ((TextView) act.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("30吨", ((TextView) act.findViewById(R.id.tv_zzdw)).getText().toString());
-        GradeStarView stars = act.findViewById(R.id.mGsStar);
+        assertEquals("赵师傅", text(act.findViewById(R.id.tv_name)));
+        assertEquals("30吨", text(act.findViewById(R.id.tv_zzdw)));
         // Child 3 lit in #FF8400 and child 4 in #CCCCCC fix where the grade stops, between the
         // fourth and fifth children of the star view.
-        assertEquals(Color.parseColor("#FF8400"), ((TextView) stars.getChildAt(3)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#CCCCCC"), ((TextView) stars.getChildAt(4)).getCurrentTextColor());
+        assertStar("#FF8400", act, 3);
+        assertStar("#CCCCCC", act, 4);
     }
 
     @Test
@@ -150,7 +167,7 @@
         // compared with the server's whole driver list rather than a fixed number, and the driver
         // added here is looked for in the last row.
         assertEquals(GoodsApi.sources(server).drivers.size(), list.getAdapter().getCount());
-        assertEquals("浙A22222", ((TextView) row(act, list.getAdapter().getCount() - 1).findViewById(R.id.tv_ship_name)).getText().toString());
+        assertEquals("浙A22222", text(row(act, list.getAdapter().getCount() - 1).findViewById(R.id.tv_ship_name)));
     }
 
     @Test
@@ -164,17 +181,16 @@
         // captainName is what the tv_captain_name row must echo.
         CaptainDetailAct captain = open(CaptainDetailAct.class, "driverId", (String) driver.get("driverId"), "roleNum", "4", "captainName", "孙氏车队");
 
-        assertEquals("已完成12单", ((TextView) captain.findViewById(R.id.tv_receipt)).getText().toString());
-        assertEquals("车队长", ((TextView) captain.findViewById(R.id.tv_title_name)).getText().toString());
-        assertEquals("孙氏车队", ((TextView) captain.findViewById(R.id.tv_captain_name)).getText().toString());
-        GradeStarView stars = captain.findViewById(R.id.mGsStar);
-        assertEquals(Color.parseColor("#FF8400"), ((TextView) stars.getChildAt(3)).getCurrentTextColor());
+        assertEquals("已完成12单", text(captain.findViewById(R.id.tv_receipt)));
+        assertEquals("车队长", text(captain.findViewById(R.id.tv_title_name)));
+        assertEquals("孙氏车队", text(captain.findViewById(R.id.tv_captain_name)));
+        assertStar("#FF8400", captain, 3);
 
         // The truck page is opened for the same driver, so its name, truck type and tonnage come
         // from the driver added above.
         ShipCaptainInfoAct truck = open(ShipCaptainInfoAct.class, "carLinkId", "0", "driverId", (String) driver.get("driverId"));
-        assertEquals("孙队长", ((TextView) truck.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("平板", ((TextView) truck.findViewById(R.id.tv_car_type)).getText().toString());
-        assertEquals("30吨", ((TextView) truck.findViewById(R.id.tv_zzdw)).getText().toString());
+        assertEquals("孙队长", text(truck.findViewById(R.id.tv_name)));
+        assertEquals("平板", text(truck.findViewById(R.id.tv_car_type)));
+        assertEquals("30吨", text(truck.findViewById(R.id.tv_zzdw)));
     }
 }
